Let users duplicate a saved sleep schedule. Today the only way to get a second schedule that differs slightly from an existing one is to build it from scratch or to assemble a copy by hand, and a hand-made copy with a badly chosen id can overwrite another schedule.

Duplicating should save a copy of the chosen schedule as a separate entry with its own id, in the usual sleep-time order and with the same settings, except that it starts switched off. The caller gets the new schedule back, or null if the id is unknown. Existing operations should behave as before.

The repository can insert or replace a schedule through `upsert`, but it has nothing that starts from a stored schedule and produces a second one. A caller who wants that today has to read the schedule, copy it, pick a new id and pass the result to `upsert`. Picking the id is the delicate part, because `upsert` looks for an entry with the same id and replaces it when it finds one. The only rule for new ids in this code is in `ensureDefault`, which takes the current time in milliseconds. That is safe there, since it has just returned early if any schedule existed.

Suppose the list holds A with id 1000 and a sleep time of 22:00, and B with id 2000 and a sleep time of 23:00. If a caller copies A with id 2000, `upsert` finds B at index 1 and overwrites it. The list then holds A and the copy of A, and B is lost. With real clock values such a clash is unlikely, but two copies made within the same millisecond, or a clock that has been set back, could cause it. An operation that promises a separate entry should rule it out.

I therefore add `duplicate(id)`, which does its whole job inside one call to `write`. The lambda finds the source in the stored list, copies it with a free id and returns the list with the copy included. The pattern in `updateAlarm`, which reads through `byId` and then calls `upsert`, would be shorter. However, it reads before the edit begins, so the copy could be based on old values, and the id would be checked against a list that may have changed by the time of writing. Inside the edit, both the source and the set of used ids come from the same list.

The id comes from a small private helper, `unusedId`, which starts at the current time in milliseconds and counts upwards while the value is taken. If the clock reads 5000 in the example above, the copy of A gets id 5000. If the clock reads 2000, the copy gets 2001 and B stays untouched. I also use the helper in `ensureDefault`, so that there is one rule for new ids. The list passed there is always empty, so the result is still the plain current time.

The copy starts with `enabled = false`. An exact copy of an active schedule has the same sleep time and alarm, so leaving it enabled would probably make the app act twice for the same night. The user most likely duplicates in order to change something first, and can switch the copy on afterwards. All other fields, including the alarm, carry over through `copy`.

Order matters too, because `upsert` leaves the list sorted by `sleepTime`. I move that sort into `inStoredOrder` and call it from both places, so the two cannot drift apart. The sort is stable and the copy is appended before sorting, so it lands behind every schedule with an equal sleep time. In the example with the clock at 5000, the result is A, the copy, then B. For `upsert` the result is the same as before.

For an unknown id, the lambda returns the stored list as it is and `duplicate` returns null. The result variable is declared outside the lambda, because `write` itself returns nothing. `AppContainer` constructs the repository with a context and reads the list through `get()`, and neither of those changes. A button or menu entry that calls `duplicate` still has to be added in the user interface.

A test should pin down that duplicating A leaves A unchanged, adds exactly one disabled entry with a different id, and returns that same entry. It should check the position directly after A when B has a later sleep time, and two duplicates in quick succession should end up with distinct ids. An unknown id should give null and an unchanged list. A case for `upsert` with equal sleep times would guard the shared sort.

@@ -24,8 +24,8 @@
     suspend fun ensureDefault(): SleepSchedule {
         val existing = get()
         if (existing.isNotEmpty()) return existing.first()
-        // The id is the current time in milliseconds.
-        val initial = SleepSchedule(id = System.currentTimeMillis())
+        // No id is taken here, so this is the current time in milliseconds.
+        val initial = SleepSchedule(id = unusedId(existing))
         // Written only if the list is still empty inside the edit, so a schedule stored since the
         // read above is kept.
         write { stored -> stored.ifEmpty { listOf(initial) } }
@@ -37,9 +37,8 @@
         val current = stored.toMutableList()
         val idx = current.indexOfFirst { it.id == schedule.id }
         if (idx >= 0) current[idx] = schedule else current += schedule
-        // Stored order becomes sleepTime order after every upsert; sortedBy is stable, so
-        // schedules with equal times keep their previous relative order.
-        current.sortedBy { it.sleepTime }
+        // Stored order becomes sleepTime order after every upsert.
+        inStoredOrder(current)
     }
 
     suspend fun delete(id: Long) {
@@ -57,6 +56,23 @@
     }
 
     /**
+     * Stores a copy of the schedule with [id] under an id of its own, behind every schedule with
+     * the same sleepTime. The copy starts disabled, so it does not double its source.
+     * Returns the copy, or null for an unknown id, which leaves the list as it is.
+     */
+    suspend fun duplicate(id: Long): SleepSchedule? {
+        var copy: SleepSchedule? = null
+        write { stored ->
+            // Looked up inside the edit, so the copy has the source's latest values.
+            val source = stored.firstOrNull { it.id == id } ?: return@write stored
+            val added = source.copy(id = unusedId(stored), enabled = false)
+            copy = added
+            inStoredOrder(stored + added)
+        }
+        return copy
+    }
+
+    /**
      * Replaces the whole stored list, not individual entries. [change] gets the list as stored
      * inside the edit, so edits made at once each keep the other's result.
      */
@@ -65,4 +81,16 @@
             it[Keys.SCHEDULES] = Json.schedulesToJson(change(Json.schedulesFromJson(it[Keys.SCHEDULES])))
         }
     }
+
+    /** Sorts by sleepTime; schedules with equal times keep their previous relative order. */
+    private fun inStoredOrder(list: List<SleepSchedule>): List<SleepSchedule> =
+        list.sortedBy { it.sleepTime }
+
+    /** The current time in milliseconds, or the next higher value that no schedule in [list] has. */
+    private fun unusedId(list: List<SleepSchedule>): Long {
+        val taken = list.map { it.id }.toSet()
+        var id = System.currentTimeMillis()
+        while (id in taken) id++
+        return id
+    }
 }
